Callers can turn a raw reader status into a constant and a message, but they cannot ask what kind of failure it is. Code that wants to react to any hardware alarm, any module self-test fault or any failed firmware update has to list every matching constant by hand. Some groups share one message, so the message cannot be used either. Each error code should report a broad group: success, device, command, hardware alert, self-test, firmware update or other. There should also be simple checks for success and for hardware alerts. Existing lookups and messages must stay exactly as they are.

Today the enum does three things. It holds one Reader.p_2 value and one message per constant. errorOf maps a raw status back to a constant by walking values() and comparing with ==, and it falls back to ERR_OTHER_ERR. description() and error() hand back the two stored fields. The program uses it as ReaderError.errorOf(error).description() to produce a message, and that is all the enum offers.

What is missing is any notion of a kind of error. The table clearly has families. There are seven hardware alert constants: the six ERR_HW_ ones plus ERR_HW_FAILED_RESET_MODULE, which is built from MT_HARDWARE_ALERT_BY_FAILED_RESET_MODLUE. There are five test-fault constants, two firmware update constants, a set of command and parameter rejections, and a set of reader or device failures. A caller that wants to say "the reader raised a hardware alert, stop scanning" has to compare against seven constants. If a later constant joins that family, every such caller silently misses it.

The messages cannot stand in for a group. The comments already say that ERR_MAX_ERR_NUM and ERR_MAX_INT_NUM share "Unknown error", and that the five ERR_TEST_DEV_FAULT_ constants share "Detect module error". A grouping by message would merge things that differ and split things that belong together.

I want a nested public Category enum. Its groups are SUCCESS, DEVICE, COMMAND, HARDWARE_ALERT, SELF_TEST, FIRMWARE_UPDATE and OTHER. An instance method category() returns the group of a constant. On top of that come two small predicates, isSuccess() and isHardwareAlert(), because those are the two questions most callers ask. A caller holding a raw status gets its group through errorOf(status).category(), so errorOf itself stays as it is.

The constructor offers a tempting alternative: give it a third argument and write the category into each constant. I prefer a switch on this inside category(). A third argument would touch every one of the thirty-one constants, and several of them already wrap onto a second line. The table would become harder to read for no gain in behaviour. A single switch keeps the whole grouping in one place, where it can be checked against the family names at a glance. Deriving the group from name() prefixes such as ERR_HW_ is another option, but it ties behaviour to spelling. It would also still need a special case for ERR_INVALID_READER_HANDLE versus ERR_INVALID_PARAM, so it is no simpler and more fragile.

The switch needs an explicit default branch, which returns Category.OTHER. That covers ERR_MAX_ERR_NUM, ERR_MAX_INT_NUM and ERR_OTHER_ERR. It also means a constant added later without a case lands in OTHER rather than being misreported as success or as a hardware alert, which is the safe direction. Because errorOf returns ERR_OTHER_ERR for any unrecognised status, an unknown raw value also ends up in OTHER. The ERR_OTHER_ERR comment should say so, and the comment on the two MAX constants and the test-fault comment should mention their shared group.

Some placements need a decision. ERR_IO_ERR, ERR_INTERNAL_DEV_ERR, ERR_M5E_FATAL, ERR_INVALID_READER_HANDLE, ERR_M6E_INIT_FAILED and ERR_UNKNOWN_READER_TYPE are all about the reader or the link to it, so they go to DEVICE. ERR_CMD_FAILED, ERR_CMD_NO_TAG, ERR_OP_NOT_SUPPORTED, ERR_INVALID_PARAM, ERR_OP_EXECUTING, ERR_OP_INVALID and ERR_JNI_INVALID_PARAM describe a single operation or its arguments, so they go to COMMAND. ERR_CMD_NO_TAG is arguably not a failure at all, but it is still the outcome of a command, and COMMAND is where a caller would look for it.

Here is a concrete case. Take a raw status of Reader.p_2.MT_HARDWARE_ALERT_ERR_BY_TOO_MANY_RESET. Today errorOf returns ERR_HW_TOO_MANY_RESET with the message "Reset too often", and nothing more can be learned without comparing constants. Afterwards the same lookup gives the same constant and the same message. In addition, category() returns HARDWARE_ALERT, isHardwareAlert() is true and isSuccess() is false.

Now take Reader.p_2.MT_OK_ERR. Today it yields ERR_OK_ERR and "Success". Afterwards it yields the same, with category() SUCCESS and isSuccess() true. A status that no constant holds still yields ERR_OTHER_ERR and "Other error", and it now reports OTHER with both predicates false.

Nothing a caller depends on moves. The order of the constants, their Reader.p_2 values, their messages, errorOf, description() and error() are untouched, so errorOf(error).description() produces the same text as before. The nested enum is appended after the constant list, where Java allows member declarations once the constants end. The header comment and the class javadoc gain a sentence each, describing the grouping.

A test should loop over ReaderError.values() and pin the expected category of every constant. That way a new constant forces a deliberate choice rather than drifting into OTHER unnoticed. It should check that exactly one constant answers isSuccess(), and that exactly seven answer isHardwareAlert(), including ERR_HW_FAILED_RESET_MODULE. It should also check that errorOf on an unmatched value reports OTHER.

@@ -2,7 +2,9 @@
  * Maps Reader.p_2 status values to named constants, each with a readable message. errorOf turns a
  * raw status back into a constant by scanning every constant in declaration order. description()
  * returns a constant's message, and error() returns the raw value it was built from, so callers
- * can move between the two forms.
+ * can move between the two forms. category() places each constant in a broad Category, so callers
+ * can react to a kind of failure (a hardware alert, a failed firmware update) without listing
+ * every constant that belongs to it.
  */
 package reader;
 
@@ -10,6 +12,9 @@
 
 /**
  * Reader error codes
+ * <p>
+ * Every code belongs to exactly one {@link Category}; codes without a more specific group, and
+ * statuses that errorOf does not recognise, belong to {@link Category#OTHER}.
  */
 public enum ReaderError {
     ERR_OK_ERR(Reader.p_2.MT_OK_ERR, "Success"),
@@ -38,13 +43,14 @@
             "Failed to reset module"),
     /**
      * ERR_MAX_ERR_NUM and ERR_MAX_INT_NUM share the message "Unknown error", so description()
-     * alone cannot tell them apart; compare error() or the constant itself.
+     * alone cannot tell them apart; compare error() or the constant itself. Both belong to
+     * Category.OTHER.
      */
     ERR_MAX_ERR_NUM(Reader.p_2.MT_MAX_ERR_NUM, "Unknown error"),
     ERR_MAX_INT_NUM(Reader.p_2.MT_MAX_INT_NUM, "Unknown error"),
     /**
      * The five test-fault constants all carry the same message; only their Reader.p_2 values
-     * differ.
+     * differ. All five belong to Category.SELF_TEST.
      */
     ERR_TEST_DEV_FAULT_1(Reader.p_2.MT_TEST_DEV_FAULT_1, "Detect module error"),
     ERR_TEST_DEV_FAULT_2(Reader.p_2.MT_TEST_DEV_FAULT_2, "Detect module error"),
@@ -58,9 +64,30 @@
     ERR_JNI_INVALID_PARAM(Reader.p_2.MT_JNI_INVALID_PARA, "Invalid JNI parameters"),
     /**
      * errorOf also returns ERR_OTHER_ERR for any value that no constant holds, so getting
-     * ERR_OTHER_ERR does not prove the input was MT_OTHER_ERR.
+     * ERR_OTHER_ERR does not prove the input was MT_OTHER_ERR. Its category() is OTHER in either
+     * case.
      */
     ERR_OTHER_ERR(Reader.p_2.MT_OTHER_ERR, "Other error");
+
+    /**
+     * Broad groups of reader errors; category() returns the group of a constant.
+     */
+    public enum Category {
+        /** The call succeeded. */
+        SUCCESS,
+        /** The reader, its handle or its connection failed. */
+        DEVICE,
+        /** A command or its parameters were rejected, or the command found no tag. */
+        COMMAND,
+        /** The reader raised a hardware alert. */
+        HARDWARE_ALERT,
+        /** A module self-test reported a fault. */
+        SELF_TEST,
+        /** A firmware update file could not be used. */
+        FIRMWARE_UPDATE,
+        /** Anything without a more specific group, including unrecognised statuses. */
+        OTHER
+    }
 
 
     /**
@@ -73,6 +100,52 @@
     ReaderError(Reader.p_2 error, String description) {
         mError = error;
         mDescription = description;
+    }
+
+    /**
+     * Returns the group this constant belongs to. The grouping lives here rather than in the
+     * constant table so the table keeps its two-argument form; constants without a case fall
+     * into Category.OTHER.
+     */
+    public Category category() {
+        switch (this) {
+            case ERR_OK_ERR:
+                return Category.SUCCESS;
+            case ERR_IO_ERR:
+            case ERR_INTERNAL_DEV_ERR:
+            case ERR_M5E_FATAL:
+            case ERR_INVALID_READER_HANDLE:
+            case ERR_M6E_INIT_FAILED:
+            case ERR_UNKNOWN_READER_TYPE:
+                return Category.DEVICE;
+            case ERR_CMD_FAILED:
+            case ERR_CMD_NO_TAG:
+            case ERR_OP_NOT_SUPPORTED:
+            case ERR_INVALID_PARAM:
+            case ERR_OP_EXECUTING:
+            case ERR_OP_INVALID:
+            case ERR_JNI_INVALID_PARAM:
+                return Category.COMMAND;
+            case ERR_HW_HIGH_RETURN_LOSS:
+            case ERR_HW_TOO_MANY_RESET:
+            case ERR_HW_NO_ANTENNAS:
+            case ERR_HW_HIGH_TEMPERATURE:
+            case ERR_HW_READER_DOWN:
+            case ERR_HW_UNKNOWN_ERR:
+            case ERR_HW_FAILED_RESET_MODULE:
+                return Category.HARDWARE_ALERT;
+            case ERR_TEST_DEV_FAULT_1:
+            case ERR_TEST_DEV_FAULT_2:
+            case ERR_TEST_DEV_FAULT_3:
+            case ERR_TEST_DEV_FAULT_4:
+            case ERR_TEST_DEV_FAULT_5:
+                return Category.SELF_TEST;
+            case ERR_UPDATE_OPEN_FILE_FAILED:
+            case ERR_UPDATE_FILE_FORMAT_ERR:
+                return Category.FIRMWARE_UPDATE;
+            default:
+                return Category.OTHER;
+        }
     }
 
     /**
@@ -97,4 +170,18 @@
     public Reader.p_2 error() {
         return mError;
     }
+
+    /**
+     * True only for ERR_OK_ERR.
+     */
+    public boolean isSuccess() {
+        return category() == Category.SUCCESS;
+    }
+
+    /**
+     * True for the constants built from the reader's hardware alert statuses.
+     */
+    public boolean isHardwareAlert() {
+        return category() == Category.HARDWARE_ALERT;
+    }
 }
